Reorderable lists treat every row as draggable, so a screen cannot keep a fixed row, such as a default entry at the top or an "add" row at the end, in its place. Let a screen say how many rows at the start and end of its list stay put: they can neither be picked up nor displaced by another row. Lists that ask for nothing must behave as today.

The decision about which rows can be dragged sits in getMovementFlags, and today it ignores both of its arguments. Whatever viewHolder arrives, it answers with UP and DOWN as drag flags and 0 as swipe flags. The only switch a screen has near the top of the class is longPressDragEnabled, which covers the whole list. There is therefore no way to say that a first or last row is fixed: the user can lift it and pull it around. The listener can probably refuse individual steps, but that comes too late to stop a row from being lifted.

Fixing a row takes two answers, not one. Returning no drag flags for it means ItemTouchHelper does not start a drag on it, whether by long press or through startDrag. That alone still lets a neighbour be dropped over it, which would shift it. ItemTouchHelper.Callback already has canDropOver for this purpose, and it filters the candidate targets before a move is proposed. Overriding it keeps the fixed rows out of the move handling altogether, so I do not need to touch how positions are recorded. Both answers should come from one private check, so they cannot disagree.

I prefer two counts, pinnedTopCount and pinnedBottomCount, to a predicate per position. A pinned row in the middle would be odd, because free rows could jump across it and change its index anyway. Counts also match the plain @JvmField property style of longPressDragEnabled. They default to 0, and the constructor stays as it is, so the favorite screens that build DraggableCallback(this) compile and behave as they do now.

Take six rows with one pinned at each end. At present position 0, position 3 and position 5 all get UP and DOWN. With the counts set, position 0 is below pinnedTopCount and gets no flags, position 5 meets the bound 6 - 1 and gets none either, while position 3 keeps UP and DOWN. Dragging the row at 1 upward finds 0 refused as a target, whereas swapping 1 with 2 remains possible. With both counts at 0, all six rows keep the flags they have today.

The awkward value is NO_POSITION, which adapterPosition gives for a holder that is no longer bound to a current item. It is -1, so a bare comparison with a top count of 0 would call it pinned and change the default behaviour; the check has to let it through first. The bottom comparison should likewise apply only when a bottom count is set, and a missing adapter counts as nothing pinned at that end. If the two ranges overlap in a short list, every row is simply fixed. Tests should pin down the defaults, both boundary positions with their free neighbours, the refusal of pinned drop targets, and the -1 case.

@@ -25,6 +25,18 @@
     @JvmField
     var longPressDragEnabled: Boolean = false
 
+    /**
+     * Number of rows at the start of the list that cannot be dragged or displaced.
+     */
+    @JvmField
+    var pinnedTopCount: Int = 0
+
+    /**
+     * Number of rows at the end of the list that cannot be dragged or displaced.
+     */
+    @JvmField
+    var pinnedBottomCount: Int = 0
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
@@ -36,8 +48,30 @@
     override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder): Int {
+        // A pinned row gets no flags at all, so a drag never starts on it.
+        if (isPinned(recyclerView, viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // Drag flags allow only UP and DOWN, and the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        return !isPinned(recyclerView, target.adapterPosition)
+                && super.canDropOver(recyclerView, current, target)
+    }
+
+    private fun isPinned(recyclerView: RecyclerView, position: Int): Boolean {
+        // NO_POSITION is -1 and must not pass for a row above the top limit.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position < pinnedTopCount) {
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return pinnedBottomCount > 0 && position >= itemCount - pinnedBottomCount
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,
